Adding a bank card through the in-page dialog is clumsy. The dialog closes the moment the user confirms, before the server has answered. If the server rejects the card, only a toast says so, and the user has to reopen the dialog, retype all five fields and tick the confirmation again. If the server accepts the card, it does not appear in the list below. It only shows up once the screen is left and resumed. The dialog should stay open until the card is accepted. It should then close and the card list should refresh at once.

Today the sure button in `showEditCardDilog` runs the checks in order: confirmation box, then five non-empty fields, then an 11-character phone. When everything passes it calls `addNewBankCard` and then `mDialog.dismiss()` straight away. The comment there says the dialog closes before the reply arrives. The `add_bank` callback in `addNewBankCard` shows `result.getMsg()` in both branches. Its own comment says the card list is not reloaded. The only list refresh on this screen is `getParameter()` in `onResume`. Showing and dismissing a plain `Dialog` does not pause the activity, so that refresh never runs after a dialog add.

Take a dialog filled with a valid name, card, bank, an 11-digit phone and a city, with the box ticked. Suppose the server answers with a failure code. Today the user sees the server's message, but the dialog is already gone along with everything typed. If the server instead accepts the card, the message appears, but `mAdapter` still holds the old `bean.data.bank`. The new card is missing until something else triggers `onResume`. With the change, the failure case shows the same message and leaves the dialog open with all five fields and the ticked box intact. The success case shows the message, closes the dialog and calls `getParameter()`. A code-1 reply then replaces the list through `initView`.

The callback needs a way to reach the dialog, and `addNewBankCard` has no reference to it. One option is to pass the dialog as a sixth argument. That changes a public method's signature, or forces a second overload just to carry it. I prefer a field, `mCardDialog`, holding the add-card dialog that is currently open. `showEditCardDilog` sets it right after `mDialog.show()`. `addNewBankCard` keeps its five-argument signature and reads the field when the reply comes in. The field sits next to `bean`, with a comment on what it holds.

A stale reference has to be avoided. The dialog can close through the cancel button, the back key, or an accepted card. So I register an `OnDismissListener` on the dialog before showing it, and the listener clears `mCardDialog` on every close. It clears the field only when the field still points at this same dialog. That way a dismiss of an older instance never wipes the reference to a newer one. The listener needs `android.content.DialogInterface`, so that import comes in next to `android.app.Dialog`.

In the success branch I dismiss `mCardDialog` only if it is non-null. If the user cancelled while the request was in flight, the field is already null and nothing is dismissed. The list still refreshes, because the card was added either way. The failure branch only shows the message. I keep a single `showTxt(result.getMsg())` ahead of the branch, since both outcomes already showed that same text. The toast order changes: message first, then the dialog closes.

A transport failure never reaches `requestSuccess`. Today the dialog would already be closed in that case. Now it stays open, which lets the user tap sure again or cancel. That seems better than silently losing the input. Double taps while a request runs are probably held off by the progress dialog that `DialogNetCallBack` shows. That still has to be checked. If it does not block, a second tap could send a duplicate request, which the old close on the first tap prevented.

Some comments become false and need fixing. The class header says the dialog path only posts to `api/add_bank`, so it should also mention the close and refresh on success. The comment in the sure handler about closing on send gets replaced. The one in the `add_bank` callback saying the list is not reloaded gets rewritten. Nothing else moves: the validation order and messages, the request fields, `getParameter`, `initView` and the row click handling all stay as they are.

A test should stub `add_bank` to fail and check that the dialog is still showing with its field text unchanged. It should then stub success and check that the dialog is dismissed, that `api/trade_type` is posted once more, and that `mCardDialog` is null afterwards. A third case should cancel the dialog and confirm the field is cleared.

@@ -4,11 +4,13 @@
  * with code 1 is kept in bean and drawn by initView, so changes made on the screens this one opens
  * show up on return. Row clicks go to onViewClicked, which opens the bind, edit or add screens
  * using fields of the stored reply. A separate dialog path gathers five card fields, checks them
- * and posts them to api/add_bank.
+ * and posts them to api/add_bank; the dialog stays open until the server accepts the card, then
+ * closes and the card list is fetched again.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity.second;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +107,12 @@
      * each later success.
      */
     private PayTypeBean bean;
+
+    /**
+     * The add-card dialog currently open, if any; kept so the add_bank reply can close it only
+     * once the card is accepted. Cleared whenever that dialog is dismissed.
+     */
+    private Dialog mCardDialog;
 
     @OnClick({R.id.third_party_ly, R.id.tv_zfb, R.id.tv_wx, R.id.add_card_ly})
     public void onViewClicked(View view) {
@@ -197,7 +205,17 @@
         mCb.setEnabled(false);
         final Dialog mDialog = new Dialog(this, R.style.CommonDialogStyle);
         mDialog.setContentView(view);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog however it closes (cancel, back key or an accepted card).
+                if (mCardDialog == mDialog) {
+                    mCardDialog = null;
+                }
+            }
+        });
         mDialog.show();
+        mCardDialog = mDialog;
 
         mLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,10 +254,10 @@
                     } else if (TextUtils.isEmpty(tvPhone) || tvPhone.length() != 11) {
                         showTxt("请输入正确的手机号");
                     } else {
+                        // The dialog stays open while the request runs; addNewBankCard closes it
+                        // only when the server accepts the card, so a rejected entry can be
+                        // corrected without typing everything again.
                         addNewBankCard(tvName, tvCard, tvBank, tvPhone, tvCity);
-                        // The dialog closes as soon as the request is sent, before its reply; the
-                        // outcome only appears as a toast.
-                        mDialog.dismiss();
                     }
                 }
             }
@@ -263,12 +281,15 @@
         mApiImp.httpPostFile("api/add_bank", urlParm, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
-                // Both outcomes show the server's message, so success and failure differ only in
-                // its text; the card list is not reloaded here.
+                // Both outcomes show the server's message. On success the open add-card dialog
+                // closes and the card list is fetched again; on failure the dialog stays open
+                // with what was typed.
+                showTxt(result.getMsg());
                 if (isRequestNetSuccess(result)) {
-                    showTxt(result.getMsg());
-                } else {
-                    showTxt(result.getMsg());
+                    if (mCardDialog != null) {
+                        mCardDialog.dismiss();
+                    }
+                    getParameter();
                 }
 
             }
